Users of the loading forms naturally type Italian amounts with thousands separators, such as "1.234,56" or "1.234.567". Today the decimal parser turns every dot into a comma. Those inputs are then rejected as non-decimal, and the integer and fractional digit counts come out wrong (1 and 6 for "1.234,56").

The parser should accept well-formed Italian grouping and strip it before parsing and counting. It should still treat a single dot without a comma as a mistyped decimal comma, as "1234.56" works today. Misplaced separators, such as "12.34,5", must still be rejected.

The constructor prepares the text in one step: it trims it and replaces every '.' with ','. Apart from the "0" added after a trailing comma, that is the only preprocessing. Its comment says the goal is to fix the case where the user types a dot instead of the decimal comma. The parser is the Italian NumberFormat with grouping switched off, so the string must contain digits, at most one comma and an optional sign. isDecimal then requires the ParsePosition to have consumed the whole of sValore.

That rule works for "1234.56", but it breaks the most common way of writing a larger amount in Italy. Take "1.234,56". The blanket replace produces "1,234,56". The parser reads "1,234", stops at the second comma and returns 1.234 with an index of 5 on a string of length 8, so isDecimal is false. sOriginalValore is also "1,234,56", so getNumberIntegerDigits finds the comma at position 1 and getNumberFractionDigits gives 6. Callers that check digit limits with these two methods receive 1 and 6 for an amount that really has four integer and two decimal digits. "1.234.567" fails in the same way, because it becomes "1,234,567".

The fix is to normalise the input before it reaches the parser. After normalisation there should be no grouping separators and only a comma for the decimal point, and the same normalised text should serve both as sValore and as sOriginalValore. Because the digit-counting methods work on sOriginalValore, they become correct with no change to their own logic: "1234,56" has its comma at position 4, giving 4 integer digits and 2 fraction digits. Only their explanatory comment needs a mention that grouping separators are no longer in that text.

An obvious alternative is to call setGroupingUsed(true) and let DecimalFormat skip the dots. I do not want that. DecimalFormat's parsing of grouping is lax: it does not check group sizes, so "12.34,5" or "1.2.3" would quietly parse into numbers the user probably did not mean. The existing strictness, which rejects anything the parser cannot fully consume, is what makes isDecimal trustworthy. So grouping stays off in the parser, and a small hand-written check decides whether the dots are real thousands separators. The comment on setGroupingUsed should say so, so that nobody turns it on later thinking it is an improvement.

The normalisation rule has to stay compatible with what callers pass today. With no dot at all, the text passes through unchanged, so "12a", "12," and "1,2,3" behave exactly as before. With exactly one dot and no comma, the dot is still taken as a mistyped decimal comma, so "1234.56" still gives "1234,56" with 4 and 2 digits, 1234.56 as a double and 1234.5 from toBigDecimal(1). In every other case there is either a comma together with a dot, or more than one dot. Then the dots are treated as grouping separators, and only if they all lie before the comma (or there is no comma) and split the integer part correctly.

"Correctly" means the usual rule. After an optional leading minus, the first group has one to three characters and every following group has exactly three. I split the integer part on the dot with a negative limit, so that an empty trailing group from input like "1.234." counts as a group of length zero and fails. Characters that are not digits are left for the parser to reject. "1.23a,5" passes the group check but becomes "123a,5", and the parser stops at the 'a', so isDecimal is still false. I do not check digits a second time.

When the grouping is not valid, I fall back to the old behaviour of turning every dot into a comma. In every fallback case the string then contains at least two commas, so the parser stops early and isDecimal returns false, as it does today. "12.34,5" becomes "12,34,5" under both versions and is rejected by both. The new acceptance is limited to inputs that were rejected before and are well formed. If a trailing comma still needs its "0" added, the existing lastIndexOf check runs after normalisation. "1.234," becomes "1234," and then sValore "1234,0", while the digit counts read "1234," and give 4 and 0.

Here are the two examples side by side. "1.234,56" today gives isDecimal false, nValore 1.234 and digit counts 1 and 6. With the change it gives "1234,56", isDecimal true, doubleValue 1234.56, toBigDecimal(2) 1234.56 and counts 4 and 2. "1.234.567" today becomes "1,234,567" and is rejected. With the change it becomes "1234567", is accepted, and has 7 integer digits and 0 fraction digits. "1.2.3" fails the group check in both versions and stays rejected.

Some edge cases need care. A dot after the comma, as in "1.234,5.6", must not be stripped, or it would quietly become 1234.56. The condition that the last dot precedes the comma prevents this, and that input falls back and is rejected. A negative amount such as "-1.234,5" passes because the sign is removed before the groups are checked, and the normalised "-1234,5" parses as before. The digit count still includes the minus, as it does today for "-1234,5". That is an existing quirk outside this task, and I leave it alone. "0.234.567" is accepted as 234567; a leading zero group is odd but harmless. A bare "." has one dot and no comma, so as before it becomes "," and then ",0".

The comments need updating too. The constructor comment about replacing only a mistyped dot is now false and has to describe both roles of the dot. The protected constructor's note that input dots are swapped for commas needs the same correction. The class Javadoc is the natural place to list the accepted forms, since that is what callers need. The isDecimal comment should add that misplaced thousands separators also make it false.

The helpers are private: one that normalises the text and one that validates the integer-part grouping. No public signature changes. toNumber, doubleValue and toBigDecimal keep working on nValore as before. For inputs that used to parse, nValore still gets the same string, so values and types are unchanged. For the compatibility checks above, results are identical. The only caller-visible difference is that well-grouped amounts are now accepted and counted by their real digits.

Tests should pin down "1.234,56" as a decimal with 4 and 2 digits and a BigDecimal of 1234.56, and "1.234.567" as 1234567. Misplaced cases such as "12.34,5", "1.2.3" and "1.234,5.6" should be rejected. The existing single-dot case "1234.56" should still give 1234.56. A negative grouped value like "-1.234,5" and a grouped value with a trailing comma like "1.234," should both be covered.

@@ -9,6 +9,9 @@
 /**
  * Classe che gestisce i numeri decimali presi 
  * dalle maschere di caricamento.
+ * Accetta la virgola come separatore decimale ("1234,56"), il punto digitato
+ * per errore al posto della virgola ("1234.56") e il punto come separatore
+ * delle migliaia ("1.234,56", "1.234.567") se i gruppi sono di tre cifre.
  * 
  */
 public class ParserDecimal {
@@ -25,8 +28,8 @@
 						
 			protected ParserDecimal() {
 				
-				// Under the Italian locale this separator is the comma, which is why input dots
-				// are swapped for commas.
+				// Under the Italian locale this separator is the comma, which is why a lone input dot
+				// is swapped for a comma and thousands-grouping dots are dropped before parsing.
 				sDecimalSeparator = String.valueOf(
 					((DecimalFormat)nf).getDecimalFormatSymbols().getDecimalSeparator());
 			}
@@ -40,9 +43,10 @@
 				sValore = "0";
 				sOriginalValore = "";
 			} else {
-				//Va sostituito solo il caso in cui per errore viene messo un punto anzichè la virgola.
-				sValore = valore.trim().replace('.', ',');
-				sOriginalValore = valore.trim().replace('.', ',');	
+				//Il punto e' accettato come separatore delle migliaia (es. "1.234,56")
+				//oppure, se isolato e senza virgola, come virgola digitata per errore (es. "1234.56").
+				sValore = normalizzaValore(valore.trim());
+				sOriginalValore = sValore;	
 			}
 	
 			//Se passo un valore che finisce con la virgola ma su cui non c'e' 
@@ -51,6 +55,8 @@
 				sValore += "0";
 			}
 				
+			// I separatori delle migliaia sono gia' stati controllati e tolti da normalizzaValore:
+			// il parser resta rigido e non accetta punti messi a caso.
 			nf.setGroupingUsed(false);	// imposta il separatore "." delle migliaia a false
 			// parse stops at the first character it can't read and does not throw; isDecimal finds
 			// that out from pp.
@@ -59,6 +65,51 @@
 		}
 	
 		/**
+		 * Porta il valore digitato nella forma letta dal parser:
+		 * virgola come separatore decimale e nessun separatore delle migliaia.
+		 * Un punto isolato senza virgola e' una virgola digitata per errore ("1234.56");
+		 * altrimenti i punti sono separatori delle migliaia ("1.234,56", "1.234.567"),
+		 * accettati solo se stanno nella parte intera a gruppi di tre cifre.
+		 * Se il raggruppamento non e' valido tutti i punti diventano virgole, come in passato,
+		 * e isDecimal() restituisce false.
+		 */
+		private String normalizzaValore(String valore) {
+			int nPosVirgola = valore.indexOf(',');
+			int nPrimoPunto = valore.indexOf('.');
+			int nUltimoPunto = valore.lastIndexOf('.');
+
+			if (nPrimoPunto == -1) {
+				return valore;
+			}
+			if (nPosVirgola == -1 && nPrimoPunto == nUltimoPunto) {
+				return valore.replace('.', ',');
+			}
+			if ((nPosVirgola == -1 || nUltimoPunto < nPosVirgola)
+					&& isRaggruppamentoValido(nPosVirgola == -1 ? valore : valore.substring(0, nPosVirgola))) {
+				return valore.replace(".", "");
+			}
+			return valore.replace('.', ',');
+		}
+
+		/**
+		 * Verifica che la parte intera sia divisa dai punti in gruppi corretti:
+		 * il primo da una a tre cifre, i successivi da tre (segno meno escluso).
+		 */
+		private boolean isRaggruppamentoValido(String sIntera) {
+			String sCifre = sIntera.startsWith("-") ? sIntera.substring(1) : sIntera;
+			String[] aGruppi = sCifre.split("\\.", -1);
+			if (aGruppi[0].length() < 1 || aGruppi[0].length() > 3) {
+				return false;
+			}
+			for (int i = 1; i < aGruppi.length; i++) {
+				if (aGruppi[i].length() != 3) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
 		 *  Indica se il parsing puo' essere fatto correttamente
 		 *  sulla stringa sValore.
 		 *  Se ritorna false significa che c'sono state problemi di parsing 
@@ -66,7 +117,8 @@
 		 */
 		public boolean isDecimal() {
 			
-			// True only when parsing used the whole string, so "12a" and "1,2,3" fail.
+			// True only when parsing used the whole string, so "12a" and "1,2,3" fail, as do
+			// misplaced thousands separators such as "12.34,5".
 			if (pp.getErrorIndex()==-1 && pp.getIndex()==sValore.length()){
 				return true;
 			}
@@ -83,8 +135,8 @@
 		
 		public int getNumberIntegerDigits() {
 			
-			// Counts on the original text without the added zero: "12," has 2 integer digits and 0
-			// decimals.
+			// Counts on the original text without the added zero and without thousands separators:
+			// "12," has 2 integer digits and 0 decimals, "1.234,56" has 4 and 2.
 			int nPos = sOriginalValore.indexOf(sDecimalSeparator);
 			if(nPos==-1){
 				return sOriginalValore.length();
